The catalogue update empties both tables and then fills them from the JSON array, but it ignores whether each row was actually stored. If the database refuses an items or serials_valid row, for example because of a constraint, that row is silently lost and the update looks complete. After an update, the calling code should be able to learn how many items and serials from the array were stored. It should also learn which barcodes, and which barcode and serial pairs, were refused. Existing callers must keep working unchanged, and a refused row must still not stop the update.

The update writes one items row per JSON object and, for serial items, one serials_valid row per listed serial. Both inserts go through Anko's insert extension on SQLiteDatabase. That extension delegates to the platform method, which catches the SQL exception, logs it and returns -1 instead of throwing. The present code drops the return value in both places. Since the tables are emptied before anything is inserted, a refused row is not merely left outdated: the old data for that barcode is gone too, and nothing tells the caller so.

As an example, suppose the items table has a unique constraint on barcode; whether it does still has to be checked against the schema. Take an array with two objects that both have the barcode "4601". Under the present lines the first insert succeeds, the second returns -1, and the loop moves on, so the caller sees a normal finish. Under the new lines storedItems ends at 1 and rejectedItems holds "4601". If a further serial item "4602" lists "A1" and "A2" and only "A2" is refused, storedSerials is 1 and rejectedSerials holds the pair of "4602" and "A2". The stored rows are the same as before in both cases.

The obvious alternative is to throw on the first refused row. That would turn one bad entry into a failed update, whereas today the remaining entries still get in. I do not want to change that outcome, so the class only records what happened and leaves the decision to the caller. Returning a summary from invoke is not possible either, because the class implements Function1 with Unit as its result type, and the transaction helper expects exactly that.

A callback parameter would be another option, but it would naturally fire at the end of invoke, which is still inside the transaction and before the commit. Readable properties on the instance fit better: the caller keeps a reference, passes it to transaction, and reads the results once transaction has returned. The known caller creates the object inline with four constructor arguments, and that call still compiles and does the same work, because the constructor does not change. It simply does not see the results until it holds on to the instance.

There are a few details to settle. The counters and lists are reset at the start of invoke, so a second call on the same instance does not add to the first one's figures. The public lists are typed as read-only List, while the mutable ones stay private. I record one entry per refused row, so a barcode that is refused twice appears twice, which matches the number of rows lost. The extra row written for adsOffTag does not come from the array, so it stays out of the figures, and the comment above the properties says so.

If getString throws because a name is missing, invoke ends early and the properties cover only the rows tried up to that point. With the usual transaction behaviour those rows are rolled back, so the figures should not be presented as stored data after an exception; the comment spells this out. I also keep inserting the serials of an item whose own row was refused, because that is what happens now. If the refusal was due to a duplicate, those serials may well belong to the row that did get in.

A test should use an in-memory database with a unique constraint on barcode. It should pin down that a duplicate gives storedItems of 1 and one entry in rejectedItems, and that entries after the duplicate are still written. Another case should refuse a single serial and check the pair that is reported. A third should invoke the same instance twice with a clean array and check that the second run's counts equal the first run's instead of doubling.

@@ -2,7 +2,8 @@
  * Replaces the items catalogue and its valid serials with the contents of a JSON array. Both
  * tables are emptied first. Each JSON object then becomes one items row, and each serial item also
  * gets one serials_valid row per listed serial. When adsOffTag is set, an extra items row is
- * written whose barcode is the xAuth UUID text and whose name is selfHash.
+ * written whose barcode is the xAuth UUID text and whose name is selfHash. After the call the
+ * instance tells how many rows from the array were stored and which ones the database refused.
  */
 package ru.eldato.barcodescanner.ui
 
@@ -17,7 +18,31 @@
                                          private val selfHash: String,
                                          private val newData: JSONArray) : Function1<SQLiteDatabase, Unit> {
 
+    // These results describe the latest invoke call and cover only rows built from newData, so the
+    // extra adsOffTag row is not counted. If invoke throws, they cover just the rows tried before
+    // the exception, which a rolled back transaction does not keep.
+    var storedItems = 0
+        private set
+
+    var storedSerials = 0
+        private set
+
+    private val refusedItems = mutableListOf<String>()
+    private val refusedSerials = mutableListOf<Pair<String, String>>()
+
+    // Barcode of each items row that the database refused, in the order of newData.
+    val rejectedItems: List<String>
+        get() = refusedItems
+
+    // Barcode and serial of each serials_valid row that the database refused.
+    val rejectedSerials: List<Pair<String, String>>
+        get() = refusedSerials
+
     override fun invoke(db: SQLiteDatabase) = with(db) {
+        storedItems = 0
+        storedSerials = 0
+        refusedItems.clear()
+        refusedSerials.clear()
         // Emptying before inserting means a barcode that is missing from newData disappears
         // instead of keeping its old data.
         delete("serials_valid")
@@ -34,7 +59,7 @@
                     // while the column names are camelCase.
                     val newBarcode = it.getString("barcode")
                     val isSerial = it.optBoolean("serial", false)
-                    insert("items",
+                    val itemRowId = insert("items",
                             "barcode" to newBarcode,
                             "name" to it.getString("name"),
                             "advanced_name" to it.optString("advanced_name"),
@@ -46,6 +71,11 @@
                             "weightFull" to it.optInt("weightfull", 0),
                             "extraInfo" to it.optJSONArray("extrainfo")?.toString()
                     )
+                    // insert returns -1 instead of throwing when the database refuses the row.
+                    if (itemRowId == -1L)
+                        refusedItems.add(newBarcode)
+                    else
+                        storedItems++
                     // Serials are read only for items flagged serial, and a missing serials_valid
                     // array is skipped. For example, two serial strings give two serials_valid
                     // rows that share newBarcode.
@@ -56,7 +86,12 @@
                             (0 until serialsLen)
                                     .map { jsonSerials.getString(it) }
                                     .forEach {
-                                        insert("serials_valid", "barcode" to newBarcode, "serial" to it)
+                                        val serialRowId = insert("serials_valid",
+                                                "barcode" to newBarcode, "serial" to it)
+                                        if (serialRowId == -1L)
+                                            refusedSerials.add(newBarcode to it)
+                                        else
+                                            storedSerials++
                                     }
                         }
                     }
